When a lock or unlock command fails, the user gets either the general warning or the specific reason from the command error, never both. Once the specific text takes over, nothing guarantees that the popup still says which command went wrong.

Let callers ask any of the lock and unlock warnings (failed, overwritten, rejected, timeout) for a text that keeps the general warning and gives the error's specific reason below it, in its own paragraph. If the error has no specific reason, or the reason reads the same as the warning, only the warning should appear. Existing calls must return the texts they return today.

The eight warning methods, from mapToLockWarningFailed to mapToUnlockWarningTimeout, each resolve one fixed string resource and take no arguments. The only method here that looks at a command error is mapToAcpErrorTextIfPossible. It calls getSpecificErrorString on the error, resolves the resource ID if there is one, and otherwise returns defaultWarningText. The two texts are therefore alternatives: as soon as the error has a resource of its own, the caller's text is discarded.

That is a real loss of information. The general texts for failure, overwriting and timeout have separate lock and unlock resources, so they are the part that tells the user which command is meant. A specific string comes from the error alone, and getSpecificErrorString receives nothing about the command. It probably explains the cause without saying whether locking or unlocking was attempted. The view model uses the replacing method for the FAILED case of both commands, and it calls the overwritten, rejected and timeout methods without any error, so in those cases no reason can reach the text at all.

I want the warning methods themselves to accept the error. Each gets an optional vagCommandError parameter that defaults to null, and all eight delegate to one private function, getWarningText, which resolves the warning and adds the reason when there is one. The existing calls without arguments still compile and take the null path, which returns the same resolved resource as today. This also means that the popups do not change by themselves: the view model has to pass the error before a user sees the longer text, and that is a separate decision for that class.

The obvious alternative is to make mapToAcpErrorTextIfPossible return both texts. I decide against it because the view model already calls it for FAILED, so the popup text would change for every error with a specific string, without the caller having asked for it. The method's name and comment also promise a replacement. A flag on that method would avoid the surprise, but the caller would still have to pair the right warning with the error in every branch. With the parameter on the warning method, the general text and the command stay tied together.

A concrete case shows the difference. Suppose the lock-failed resource resolves to "Locking failed" and the error's own resource resolves to "A door is open". Today mapToAcpErrorTextIfPossible(error, mapToLockWarningFailed()) gives "A door is open", and mapToLockWarningFailed() gives "Locking failed". The second call keeps its result, and so does the first. The new call mapToLockWarningFailed(error) gives "Locking failed", an empty line, and then "A door is open".

Two edge cases need care. If getSpecificErrorString returns null, the result must be the plain warning with no trailing separator, so the separator is only added together with a reason. The other case is a reason that repeats the warning. The rejected methods use mystar_command_rejected_message, whose name does not tie it to this screen, so an error could plausibly point to the same resource. Showing that sentence twice would look broken. I compare the resolved texts rather than the resource IDs, because two different resources can also have the same wording in some language.

For the separator I use two line breaks, held in a private constant. Joining the texts with a space or a colon would form a sentence whose punctuation may not suit every translation, whereas separate paragraphs leave each translated text intact. A format resource would be the other clean option, but it would need a resource entry of its own for something that contains no words. Whether the popup leaves enough room for two paragraphs still has to be checked when the view model starts to pass the error.

The comments need attention as well. The header says that a command error can replace a generic warning, which is no longer the whole story, so it should mention the appended reason too. The comment on mapToAcpErrorTextIfPossible should say that the caller's text is dropped when a specific string exists, and point to the warning methods for keeping both. The note that lock and unlock rejections share one message remains correct, since both still start from the same resource.

A test should pin down four things with a context that resolves known strings. Each of the eight methods called without an argument returns exactly its own resource text. Each one called with an error that has a specific string returns the warning, the separator and the reason in that order, which also catches a lock method wired to an unlock resource. An error without a specific string returns the warning alone, and so does an error whose text equals the warning. It is also worth asserting that mapToAcpErrorTextIfPossible still returns only the specific text.

@@ -2,7 +2,7 @@
  * Converts lock states, command results and timestamps into display text by resolving string
  * resources against the given context. Most methods return resolved strings, while the legal-info
  * methods return raw resource IDs that callers resolve later. A command error can replace a
- * generic warning with a more specific message.
+ * generic warning with a more specific message, or be appended to a warning as its reason.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclelock
 
@@ -30,25 +30,38 @@
      */
     fun mapToDisplayNameNoValue() = context.getString(R.string.placeholder_value)
     
-    fun mapToLockWarningFailed() = context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_lockfailed_text)
+    /**
+     * Like all lock and unlock warnings, this takes an optional command error. If the error has a
+     * specific string, that string follows the warning as its reason; without an error only the
+     * warning is returned.
+     */
+    fun mapToLockWarningFailed(vagCommandError: VagCommandError? = null) =
+        getWarningText(R.string.mycar_leafpage_vehiclelock_infopopup_error_lockfailed_text, vagCommandError)
 
-    fun mapToLockWarningOverWritten() = context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_lockoverwritten_text)
+    fun mapToLockWarningOverWritten(vagCommandError: VagCommandError? = null) =
+        getWarningText(R.string.mycar_leafpage_vehiclelock_infopopup_error_lockoverwritten_text, vagCommandError)
 
     /**
      * Lock and unlock rejections resolve to the same rejected-command message, unlike the failed,
      * overwritten and timeout cases.
      */
-    fun mapToLockWarningRejected() = context.getString(R.string.mystar_command_rejected_message)
+    fun mapToLockWarningRejected(vagCommandError: VagCommandError? = null) =
+        getWarningText(R.string.mystar_command_rejected_message, vagCommandError)
 
-    fun mapToLockWarningTimeout() = context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_locktimeout_text)
+    fun mapToLockWarningTimeout(vagCommandError: VagCommandError? = null) =
+        getWarningText(R.string.mycar_leafpage_vehiclelock_infopopup_error_locktimeout_text, vagCommandError)
 
-    fun mapToUnlockWarningFailed() = context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockfailed_text)
+    fun mapToUnlockWarningFailed(vagCommandError: VagCommandError? = null) =
+        getWarningText(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockfailed_text, vagCommandError)
 
-    fun mapToUnlockWarningOverWritten() = context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockoverwritten_text)
+    fun mapToUnlockWarningOverWritten(vagCommandError: VagCommandError? = null) =
+        getWarningText(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlockoverwritten_text, vagCommandError)
 
-    fun mapToUnlockWarningRejected() = context.getString(R.string.mystar_command_rejected_message)
+    fun mapToUnlockWarningRejected(vagCommandError: VagCommandError? = null) =
+        getWarningText(R.string.mystar_command_rejected_message, vagCommandError)
 
-    fun mapToUnlockWarningTimeout() = context.getString(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlocktimeout_text)
+    fun mapToUnlockWarningTimeout(vagCommandError: VagCommandError? = null) =
+        getWarningText(R.string.mycar_leafpage_vehiclelock_infopopup_error_unlocktimeout_text, vagCommandError)
 
     /**
      * Returns a resource ID rather than a string, matching the Int? that VehicleLockDialog takes
@@ -67,7 +80,8 @@
     /**
      * Uses the error's own string resource when getSpecificErrorString yields one. A null result
      * falls back to the caller's text, so passing mapToLockWarningTimeout() shows the lock-timeout
-     * message for such an error.
+     * message for such an error. Otherwise the caller's text is dropped; to keep both texts, pass
+     * the error to the warning method instead.
      */
     fun mapToAcpErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String) =
         vagCommandError.getSpecificErrorString()?.let { context.getString(it) } ?: defaultWarningText
@@ -77,4 +91,21 @@
      * display.
      */
     fun formatLastCheckedString(lastUpdateTimestamp: Long?) = TimeUtils.LatestUpdate.format(context, lastUpdateTimestamp)
+
+    /**
+     * A reason that reads the same as the warning is not repeated.
+     */
+    private fun getWarningText(warningResId: Int, vagCommandError: VagCommandError?): String {
+        val warningText = context.getString(warningResId)
+        val reasonText = vagCommandError?.getSpecificErrorString()?.let { context.getString(it) }
+        return if (reasonText == null || reasonText == warningText) {
+            warningText
+        } else {
+            warningText + REASON_SEPARATOR + reasonText
+        }
+    }
+
+    private companion object {
+        const val REASON_SEPARATOR = "\n\n"
+    }
 }
